The participation list only lets one row show its bet numbers at a time. Opening a row always collapses whichever row was open before. Someone comparing several participations has to keep toggling back and forth.

We want an option that lets rows expand and collapse independently, so several can stay open together. The current one-at-a-time behaviour must remain the default, so screens that build the adapter today see no difference. It should also be possible to switch modes at runtime and to collapse every open row in one go.

Today the adapter tracks expansion in two places. Each item carries its own isOpen flag, which onBindViewHolder reads to decide whether the number grid is visible and whether scanText says "收起" or "查看". The adapter also keeps a single selectedPosition, where -1 means nothing is open. The click listener on scanText reads the row position from the view's tag. If some row is remembered, it collapses that row first. Then it either opens the clicked row and remembers it, or, if the clicked row was the remembered one, it resets selectedPosition to -1. Because one integer is the only memory, at most one row can ever be open. That is the whole cause of the limitation: the per-item flag could already express any number of open rows, but the click path forces it back down to one.

The existing caller builds the adapter with three arguments: a context, the participation list and a numbers string. That call has to keep compiling and keep the one-row behaviour. So the new mode has to be opt-in. I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing false for the new boolean. The four-argument constructor holds the assignments that the old one did, plus storing the flag. Nothing about the inflater or the stored list changes.

For the flag itself, I add a private boolean next to selectedPosition, defaulting to false. I also touch the javadoc on selectedPosition. It stays true that -1 means no row is expanded, but the field now only matters in the single-row mode, and the comment should say so. The class header comment also claims that selectedPosition tracks the single expanded row and that opening a row collapses the previous one. That only holds in the default mode now, so I reword it to describe both modes.

In the click handler, the simplest correct approach is to branch right after the position is read from the tag. When multiple rows may be open, the clicked item's isOpen is flipped, that one position is rebound through notifyItemChanged, and the handler returns. In this mode selectedPosition is deliberately left alone. Touching it would make the "collapse the previous row" block fire later, if anything still read it. When the flag is false, the handler falls through to exactly the code that runs today, so single-row behaviour is byte-for-byte the same path.

An alternative is to replace selectedPosition with a set of open positions. I reject that. The items already carry isOpen, and onBindViewHolder already trusts that flag. A second set would just be another copy of the same state that could drift from the items. Positions would also go stale if the list were ever reshuffled. Keeping isOpen as the single source of truth in the multi-row mode avoids that.

Switching modes at runtime is where the two kinds of state can disagree, so it needs care. Going from single to multiple is harmless. The one open row, if any, just stays open and from then on toggles on its own. I reset selectedPosition to -1 so that no leftover value lingers. Going from multiple back to single is the dangerous direction. Several items may be open, but selectedPosition knows about none of them. The next click would open a second row without closing the others, breaking the at-most-one promise. So turning single mode back on collapses every open row and resets selectedPosition. Calling the setter with the value already in force returns early, so it doesn't needlessly collapse rows.

That collapse logic is worth exposing on its own as a public collapse-all method, since a screen may want to fold the list back, for example when it is refreshed. It walks the items and, for each item whose isOpen is true, clears the flag and calls notifyItemChanged for that index. Afterwards it sets selectedPosition to -1. Notifying only the rows that actually change keeps rebinding cheap and avoids redrawing every grid. It works the same in both modes. In single mode it closes the one remembered row and forgets it, so the next click behaves like a click from a fresh start.

A small getter for the flag rounds this out, so a screen can show the current mode in a toggle without keeping its own copy.

Consider an example in the default mode, as the existing caller gets it. Starting from -1, clicking row 2 opens it and stores 2. Clicking row 5 closes row 2, opens row 5 and stores 5. That is the same under both old and new code, because the flag is false and the handler takes the old path. The trace comment in the handler describes exactly this. I prefix it so it is clear that it describes the single-row mode.

Now the same clicks with the multi-row option on. Clicking row 2 flips its isOpen to true and rebinds row 2. Clicking row 5 flips row 5 to true and rebinds it, and row 2 stays open, so two grids are visible. Clicking row 2 again flips it back to false, while row 5 remains open. selectedPosition stays -1 throughout. If the screen then turns single mode back on, row 5 is collapsed and rebound and selectedPosition is -1. A following click on row 3 opens it and stores 3, just as the default mode would from a clean start.

Edge cases: the collapse walk uses items.size(), which getItemCount already relies on, so an empty list just does nothing. Binding is unaffected by the mode. onBindViewHolder keeps reading isOpen, splitting the same shared numbers string into a fresh grid adapter for every open row. So several open rows each show the full numbers list, as one open row does today. The tag-based position read is unchanged. In either mode the handler acts on whatever row the view was last bound to, as before.

Nothing else in the file needs to change. The money-type text, the coins computation and the view holder are untouched. The new public surface is the four-argument constructor, the mode setter and getter, and the collapse-all method. A test should pin down several things. With the three-argument constructor, clicking two different rows leaves only the second open. With the option on, both stay open and re-clicking one closes only it. Switching back to single mode leaves no item open. After collapse-all, every item reports isOpen false, and the next single-mode click opens exactly one row.

@@ -1,8 +1,10 @@
 /*
  * Lists one participation record per row with its time, amount, coins spent and chip type, and
  * lets the user expand a row to see the bet numbers. The list and the comma-separated numbers
- * string come from the constructor, and all rows share them. selectedPosition tracks the single
- * expanded row, so opening a row collapses the one opened before it. Each expand or collapse flips
+ * string come from the constructor, and all rows share them. By default selectedPosition tracks
+ * the single expanded row, so opening a row collapses the one opened before it. When multiple open
+ * rows are allowed, each row expands and collapses on its own and selectedPosition stays -1.
+ * Each expand or collapse flips
  * the item's isOpen flag and asks RecyclerView to rebind that position, which redraws the grid.
  */
 package com.peldario.lrjc.client.adapter;
@@ -28,14 +30,23 @@
     private String numbers;
     private LayoutInflater inflater;
     /**
-     * -1 means no row is expanded.
+     * -1 means no row is expanded. Only used while at most one row may be open.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, rows expand and collapse independently and several can be open together.
+     */
+    private boolean multipleOpen = false;
 
     public TimeBetParticipationAdapter(Context context, List<TResResultMyRecordForTimeBetDetailDataItem> items, String numbers) {
+        this(context, items, numbers, false);
+    }
+
+    public TimeBetParticipationAdapter(Context context, List<TResResultMyRecordForTimeBetDetailDataItem> items, String numbers, boolean multipleOpen) {
         this.context = context;
         this.items = items;
         this.numbers = numbers;
+        this.multipleOpen = multipleOpen;
         inflater = LayoutInflater.from(context);
     }
 
@@ -87,6 +98,13 @@
             @Override
             public void onClick(View view) {
                 int position = (int) view.getTag();
+                if (multipleOpen) {
+                    // Each row toggles on its own; other open rows stay as they are.
+                    TResResultMyRecordForTimeBetDetailDataItem clickedItem = items.get(position);
+                    clickedItem.setIsOpen(!clickedItem.isOpen());
+                    notifyItemChanged(position);
+                    return;
+                }
                 // Collapses the previously expanded row first, even when it is the row that was
                 // clicked.
                 if (selectedPosition != -1) {
@@ -94,7 +112,7 @@
                     items.get(selectedPosition).setIsOpen(false);
                     notifyItemChanged(selectedPosition);
                 }
-                // Trace: starting from -1, clicking row 2 opens it and stores 2; clicking row 5
+                // Single-row mode trace: starting from -1, clicking row 2 opens it and stores 2; clicking row 5
                 // then closes 2, opens 5 and stores 5; clicking row 5 again closes it and resets
                 // to -1, so at most one row stays open.
                 if (selectedPosition != position) {
@@ -117,6 +135,41 @@
         return items.size();
     }
 
+    /**
+     * Switches between letting several rows stay open and keeping at most one open. Turning the
+     * single-row mode back on collapses every open row so the two modes never disagree.
+     */
+    public void setMultipleOpen(boolean multipleOpen) {
+        if (this.multipleOpen == multipleOpen) {
+            return;
+        }
+        this.multipleOpen = multipleOpen;
+        if (multipleOpen) {
+            // The open row, if any, stays open; from now on it toggles on its own like every other row.
+            selectedPosition = -1;
+        } else {
+            collapseAll();
+        }
+    }
+
+    public boolean isMultipleOpen() {
+        return multipleOpen;
+    }
+
+    /**
+     * Collapses every expanded row and forgets the remembered one.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < items.size(); i++) {
+            TResResultMyRecordForTimeBetDetailDataItem item = items.get(i);
+            if (item.isOpen()) {
+                item.setIsOpen(false);
+                notifyItemChanged(i);
+            }
+        }
+        selectedPosition = -1;
+    }
+
 
     private class TimeBetDetailViewHolder extends RecyclerView.ViewHolder {
         TextView timeText;
